The online pharmacy list always shows every pharmacy it was given, so in an area with many decocting pharmacies the only way to find one is to scroll. Let the screen narrow the list by a typed text. A pharmacy stays if its name, label or description contains the text, ignoring case and spaces around it, and the matching part is shown in bold so it is clear why the row is there. Clearing the text brings everything back in the same order. The text stays in force when new pharmacies arrive. Screens that never set a text must behave as today.

Today the adapter holds one list, pharmacies, and refreshData is the one method that replaces its contents: it clears the list, copies in whatever it is given and notifies. Whatever arrives is exactly what ends up on the rows. There is no notion of a subset, so a screen that wants to offer a search has to keep its own full copy, work out the matches itself and push each subset back through refreshData.

That workaround is possible but awkward. The decoction model already calls refreshData with its pharmacies and then casts the result of getItem(position) to find out what was picked. If it also had to juggle a full list and a narrowed one, a late data update could easily wipe out what the user typed. The adapter already copies its entries so that it owns them, so it is the natural place to hold the full set and the narrowed one together.

The main decision is which list keeps the name pharmacies. It is public, and the comment on it ties getCount and getView to it. I keep it as the list of what is on screen and add a private allPharmacies for everything refreshData received. A position handed to getItem then has to refer to the narrowed rows, which is what a click needs. The reverse, leaving pharmacies complete and adding a second list for display, would mean changing each method that reads by position, and a missed one would return the wrong pharmacy.

The platform has Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so refreshData could run in between and a stale result could overwrite the new pharmacies. That calls for a lock and a check at publish time. A list of pharmacies for one area is probably short, and three substring searches per entry are cheap, so a plain synchronous method is simpler and always consistent. I call it filterBy and let it take a CharSequence, so the content of a text field can be passed directly. Like refreshData, it ends in notifyDataSetChanged, so it belongs on the main thread.

Both entry points end in the same step. refreshData fills allPharmacies, filterBy stores the trimmed text in keyword, and each then calls showMatching, which rebuilds pharmacies from allPharmacies and notifies once. Because the subset is always derived from the full list, going from a longer text back to a shorter one recovers entries that had dropped out, and the order is the order refreshData received.

Keeping the text across refreshData is a deliberate choice. If the user has typed something and fresh data arrives, the search field still shows that text, so a list that silently went back to complete would contradict it. The consequence is that a screen wanting a clean start has to call filterBy with null or an empty text. I state that in the comment on refreshData, since a caller would notice it. A caller that never calls filterBy has an empty keyword, every entry matches, and refreshData shows the same pharmacies in the same order with one notification, as it does now.

Matching covers the name, label and description because those are the three texts a row puts on screen. Matching on anything else would leave rows whose presence the user could not explain. For the same reason I mark the hits in bold. Bold needs no colour, which matters here because the row background is handed in by the caller and any fixed highlight colour could clash with it.

For the comparison I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets are needed to place the bold span in the original text. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. A null text returns -1 before anything is read from it. That matters because the row code already expects labels and descriptions that are empty or null.

Take three pharmacies. The first is named "North Gate Pharmacy", the second is "River Pharmacy" with the description "Delivers north of the river", and the third is "Hill Pharmacy" with a null label and null description. Under the present lines refreshData puts all three in pharmacies, and nothing on the adapter narrows them. Under the new lines, filterBy(" NORTH ") stores "NORTH" and pharmacies holds the first two. The first name gets a bold span from 0 to 5 and the second description one from 9 to 14. The third has nothing to match and drops out without an exception.

Now suppose refreshData is called with only "Hill Pharmacy" while "NORTH" is still set. allPharmacies holds one entry and pharmacies is empty, so the list shows no rows. Calling filterBy(null) then brings "Hill Pharmacy" back. A text of only spaces trims to the empty string and behaves the same as null.

In the row code, the three setText calls go through a highlight helper that returns the text untouched when there is no keyword or no hit, so an unfiltered list receives the very same strings as before. The visibility checks keep looking at the bean's own label and description, so hiding of empty texts is unaffected. Since each text is set again on every bind, a recycled row cannot carry bold over from an earlier keyword. The search for the next hit starts at the end of the previous one, so it always moves forward and the loop ends. The header comment also needs adjusting, because it says only refreshData replaces the list.

A test should pin down the contents of pharmacies after refreshData alone, after filterBy with differing case and surrounding spaces, after a refresh with the text still set, and after clearing it, with the order checked each time. It should include a pharmacy with null label and description, and one that matches only through its description. For the bold part, binding a row and reading the spans on the name is enough, with a name containing the keyword twice to show that both places are marked.

@@ -1,12 +1,17 @@
 /*
- * Lists pharmacies from an adapter-owned list that only refreshData replaces. getView reuses
+ * Lists pharmacies from an adapter-owned list that refreshData replaces and filterBy narrows to
+ * the entries containing a typed text, which is shown in bold in the rows. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, paints each row with backgroundColor,
  * loads the icon through ImgLoadUtil and hides the label and description when they are empty.
  */
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,18 @@
      */
     public int backgroundColor;
     /**
+     * The pharmacies on screen, those of allPharmacies that match the keyword.
      * Starts empty, so getCount and getView work before the first refreshData.
      */
     public List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> pharmacies = new ArrayList<>();
+    /**
+     * Everything the last refreshData received, in its order.
+     */
+    private final List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> allPharmacies = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that all pharmacies are shown.
+     */
+    private String keyword = "";
 
     public OnlinePharmacyAdapter(Context context, int backgroundColor) {
         this.context = context;
@@ -48,14 +62,34 @@
     }
 
     /**
-     * Shows the given pharmacies instead of the current ones. null shows none.
+     * Shows the given pharmacies instead of the current ones. null shows none. A text set with
+     * filterBy stays in force and narrows the new pharmacies too.
      */
     public void refreshData(List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> data) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen until refreshData is called again.
+        allPharmacies.clear();
+        if (data != null) {
+            allPharmacies.addAll(data);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the pharmacies whose name, label or description contains the text, ignoring case
+     * and surrounding spaces. null or a blank text shows all of them again.
+     */
+    public void filterBy(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        showMatching();
+    }
+
+    private void showMatching() {
         pharmacies.clear();
-        if (data != null) {
-            pharmacies.addAll(data);
+        for (PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean pharmacy : allPharmacies) {
+            if (matches(pharmacy)) {
+                pharmacies.add(pharmacy);
+            }
         }
         // Tells the list to rebind its rows from the new contents.
         notifyDataSetChanged();
@@ -90,14 +124,51 @@
         // Set on every bind, so a new backgroundColor reaches rows as they are rebound.
         convertView.setBackgroundColor(backgroundColor);
         ImgLoadUtil.loadDefaultSquare(context, pharmacy.getPharmacyIconUrl(), holder.imgPharmacy);
-        holder.tvPharmacyName.setText(pharmacy.getPharmacyName());
-        holder.tvPharmacyLabel.setText(pharmacy.getPharmacyLabel());
+        holder.tvPharmacyName.setText(highlight(pharmacy.getPharmacyName()));
+        holder.tvPharmacyLabel.setText(highlight(pharmacy.getPharmacyLabel()));
         // Empty or null label and description are hidden with GONE so they take no space in the
         // row.
         holder.tvPharmacyLabel.setVisibility(TextUtils.isEmpty(pharmacy.getPharmacyLabel()) ? View.GONE : View.VISIBLE);
-        holder.tvPharmacyDesc.setText(pharmacy.getDesc());
+        holder.tvPharmacyDesc.setText(highlight(pharmacy.getDesc()));
         holder.tvPharmacyDesc.setVisibility(TextUtils.isEmpty(pharmacy.getDesc()) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean matches(PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean pharmacy) {
+        return keyword.isEmpty()
+                || indexOfKeyword(pharmacy.getPharmacyName(), 0) >= 0
+                || indexOfKeyword(pharmacy.getPharmacyLabel(), 0) >= 0
+                || indexOfKeyword(pharmacy.getDesc(), 0) >= 0;
+    }
+
+    /**
+     * The text with each place that contains the keyword in bold, or the text itself if none does.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
